The screen with a month's most-contacted people gives no diagnostic trail. If the launching intent is unusable it closes silently, and nobody can tell which extra was at fault. Tapping a contact without a number does nothing, with no explanation. List requests, empty answers, server refusals and network failures leave no log trace either; at best a brief toast appears. Please make each of these outcomes identifiable from the device log, along with basic counts for the lists involved. Names and phone numbers must never reach the log, and what the user sees must stay exactly the same.

The worst gap is in onCreate. One condition covers three different faults: mDataList is null, month is 0, or mDate is empty. Any of them leads to the same finish() and return, before setContentView runs. From outside, the screen seems never to open, and the code keeps no record of which of the three was true. CdCalendarFragment launches this activity with an explicit intent, so a mistake in filling that intent shows up only as a tap that appears to do nothing.

The other quiet spots have the same character. In onItemClick a contact whose number is empty is skipped without a word, which looks just like a broken click listener. In the network listener a refused response and a transport failure each produce a short toast and nothing lasting, and where the new adapter is set there is no other branch to say that the list was left alone. The cause is the same throughout: the code decides something and keeps the reason to itself.

For the rejected intent I want more than a repeat of the condition. An absent extra and an extra that is present but useless point to different mistakes, so I ask intent.hasExtra for each failing key. Suppose data is a valid list, month is absent and reads as 0, and date is an empty string. At present the activity finishes and leaves no trace. With the new code it finishes just the same, and the log holds "Closing without showing the grid: month=missing date=unusable". Someone reading that knows that the launcher forgot one key and filled another badly.

There are corner cases in that wording. A key stored with a null value counts as present for hasExtra, so it reads as unusable, which is correct: the launcher did put something there. A month passed as a literal 0 also reads as unusable and not as missing. When all three fail, all three appear in one line, because the checks in logRejectedIntent are independent and do not short-circuit the way the original condition does. I leave the condition itself alone, so exactly the same intents are rejected.

When the intent is accepted, I write one line with the month and the size of the list. A list that is empty but not null passes the check, so a blank grid is a legitimate outcome, and a logged size of 0 separates it from a drawing problem. I deliberately do not walk through the elements here. The list comes from outside this class, and looping over it only for a log line could throw on an unexpected element before the view is even set up. Calling size() on a list that has just been found non-null carries no such risk.

For the tap I turn the test around so that the empty case comes first and logs, and the existing block becomes the else branch. The conditions are exact complements, so a contact with a number still goes on to the history intent as before. If the cell at position 4 has an empty number, today nothing happens; afterwards still nothing opens, but the log says "Tap ignored, contact has no number, position=4". The comment there says such cells do nothing, which would no longer be quite accurate, so I reword it.

Privacy shapes every message. This screen deals in people's names and phone numbers, and a device log is the wrong place for either. Positions, counts, the month, a response code and an error constant are enough to follow what happened. For a server refusal I log the code but not the message text: the toast already shows that text, and I cannot be sure that the server never puts something personal into it.

In the listener, a missing data set and a refusal by code share one branch, and the toast hardly helps to tell them apart because its text is null in the first case. The log line splits them with the same null test that the toast uses, so the new logging cannot fail on a null data set. For a transport failure I log the error constant before the toast is built. The toast looks its text up by ordinal in UBNetworkError_MSG, and if that table ever fell out of step with the constants, the real error would already be recorded.

For a converted server list I count how many contacts lack a name and how many lack a number. Three contacts, one of them without a number, give "Converted often contact list, size=3, without name=0, without number=1", where today there is nothing. That also explains later ignored taps. I do the counting in a small method of its own after conversion, instead of threading counters through the conversion loop, so the mapping remains easy to read. Here the loop is safe, since it runs over the finished retList and an empty list simply yields zeros.

I use the platform's Log class with a private tag. The application probably has logging helpers of its own, but I would have to check their names and behaviour, and the platform class needs no such assumption. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce for some calls. Levels follow severity: warnings for a rejected intent and a refused response, an error for a failed request, and information or debug for normal progress.

Nothing visible changes. The toasts keep their texts, finish() and return stay in the same order, and the request still locks the screen just as before, with one line naming the month ahead of it. I considered also showing a message when the intent is rejected, but that would change what the user sees and goes beyond diagnostics.

A test should pin the rejection text for each extra on its own, once absent and once present but unusable, and check that the activity is finishing every time. It should also tap a contact with no number and assert that no activity starts while the position is logged, then feed the listener a null data set, a refusal and a network error and look for three distinct lines. Finally, it should use a recognisable name and number and assert that neither turns up in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 
 public class CdOftenContactActivity extends CdDiaryBaseActivity implements View.OnClickListener{
 
+    // Log messages from this screen never carry names or phone numbers.
+    private static final String TAG = "CdOftenContactActivity";
+
     CdStaticGridView mOftenContactGrid;
     CdOftenContactAdapter mOftenContactGridAdapter;
 	ArrayList<CdOftenContact> mDataList;
@@ -67,9 +71,13 @@
 		// finish() does not stop onCreate, so the return is what keeps the view setup below from
 		// running with missing data.
 		if(mDataList == null || month == 0 || TextUtils.isEmpty(mDate)) {
+			// The screen closes without any message, so the log is the only place that tells why.
+			logRejectedIntent(intent, month);
 			finish();
 			return;
 		}
+		// An empty list is accepted and gives a blank grid; the size makes that case recognizable.
+		Log.d(TAG, "Showing often contacts, month=" + month + ", size=" + mDataList.size());
 		setContentView(R.layout.cd_often_contact_activity);
 		// set font.
 		UBFontUtils.setGlobalFont(this, findViewById(android.R.id.content));
@@ -112,8 +120,27 @@
 		}
 	}
 
+	/**
+	 * Logs which launching extras made onCreate give up, telling an extra that is missing from one
+	 * that is present but unusable.
+	 */
+	private void logRejectedIntent(Intent intent, int month)
+	{
+		StringBuilder reason = new StringBuilder();
+		if(mDataList == null) appendRejectedExtra(reason, intent, "data");
+		if(month == 0) appendRejectedExtra(reason, intent, "month");
+		if(TextUtils.isEmpty(mDate)) appendRejectedExtra(reason, intent, "date");
+		Log.w(TAG, "Closing without showing the grid:" + reason);
+	}
+
+	private void appendRejectedExtra(StringBuilder reason, Intent intent, String key)
+	{
+		reason.append(' ').append(key).append(intent.hasExtra(key) ? "=unusable" : "=missing");
+	}
+
 	private void requestManyContactData(Activity activity, String month)
 	{
+		Log.d(TAG, "Requesting often contact list, month=" + month);
 		// Locks touches until the response arrives; mShowOftenContactListener hides the overlay
 		// again when it finishes.
 		showLoadingProgressWithTouchLock();
@@ -125,9 +152,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if(mOftenContactGridAdapter != null)
 			{
-				// Cells whose contact has no number do nothing when tapped.
+				// Cells whose contact has no number open nothing when tapped; the tap is only
+				// logged, by position.
 				CdOftenContact info = mOftenContactGridAdapter.getItem(position);
-				if(!TextUtils.isEmpty(info.getNumber()))
+				if(TextUtils.isEmpty(info.getNumber()))
+				{
+					Log.d(TAG, "Tap ignored, contact has no number, position=" + position);
+				}
+				else
 				{
                     Intent intent = new Intent(CdOftenContactActivity.this,
                             CdHistoryScrollTabActivity.class);
@@ -163,13 +195,23 @@
 						mOftenContactGridAdapter = new CdOftenContactAdapter(CdOftenContactActivity.this, R.layout.cd_often_contact_cell, mDataList, false);
                         mOftenContactGrid.setAdapter(mOftenContactGridAdapter);
 					}
+					else
+					{
+						Log.i(TAG, "Server returned no often contacts, keeping the current grid");
+					}
 				}
 				else
 				{
+					// Only the code is logged; the server's text is already shown in the toast.
+					Log.w(TAG, dataSet != null
+							? "Often contact request refused, code=" + dataSet.getCode()
+							: "Often contact response has no data set");
 					Toast.makeText(CdOftenContactActivity.this, dataSet != null ? dataSet.getMsg() : null, Toast.LENGTH_SHORT).show();
 				}
 			}
             else {
+                // Logged before the text lookup below, so the error is recorded in any case.
+                Log.e(TAG, "Often contact request failed, error=" + netDataSet.getError());
                 // The message is found by the error enum's ordinal, so UBNetworkError_MSG must
                 // list its texts in the same order as the Err constants.
                 Toast.makeText(CdOftenContactActivity.this, UBMNetworkError.UBNetworkError_MSG[netDataSet.getError().ordinal()], Toast.LENGTH_SHORT).show();
@@ -202,7 +244,25 @@
 				retList.add(data);
 			}
 		}
+		logConvertedList(retList);
 		return  retList;
+	}
+
+	/**
+	 * Logs how many converted contacts lack a name or a number. A contact without a name is shown
+	 * by its number, and one without a number cannot be opened from the grid.
+	 */
+	private void logConvertedList(ArrayList<CdOftenContact> list)
+	{
+		int noNameCnt = 0;
+		int noNumberCnt = 0;
+		for(CdOftenContact item : list)
+		{
+			if(TextUtils.isEmpty(item.getRealName())) noNameCnt++;
+			if(TextUtils.isEmpty(item.getNumber())) noNumberCnt++;
+		}
+		Log.i(TAG, "Converted often contact list, size=" + list.size()
+				+ ", without name=" + noNameCnt + ", without number=" + noNumberCnt);
 	}
     
 }
